Wrap-content grids cut off content when the cells in a row have different sizes. The measured extent along the scrolling axis uses only the first cell of each row or column. When a later cell in that line is taller or wider, part of it gets clipped. Each line should instead take the size of its largest cell.

onMeasure walks every adapter position and measures each item into measuredSizes. For a vertical grid it adds measuredSizes[1] only when i % span == 0, so each row contributes the height of its first cell. A horizontal grid does the same with widths per column. That is correct only when every cell in a line is the same size. GridLayoutManager makes a row as tall as its tallest child, so with uneven items the computed height falls short and the bottom of the list is clipped. This happens exactly in the wrap_content case the class exists for. The class header comment says the same thing ("adds one cell per row"), so it has to change along with the loop.

I want to keep the existing idea that a line is span consecutive positions, because the loop already groups items that way through i % span. Within that grouping, I keep a running maximum of the scrolling-axis size for the current line. I add that maximum when the line closes, which is at i % span == span - 1 or at the last item, and then reset it. The final condition matters: a short last row such as item 6 of 7 with a span of 3 still has to be counted. Measuring a whole row again separately would also work, but it would fetch each view a second time for no gain, since every size already passes through measuredSizes in the same loop. The cross-axis value still comes from item 0, as before. The EXACTLY overrides that come after the loop are untouched.

Take a vertical grid with span 3 and four items of heights 10, 30, 20 and 15. Today height is 10 (item 0) plus 15 (item 3), giving 25. With a running maximum, the first row closes at item 2 with 30. Item 3 is the last item and closes the second row with 15, so height is 45. With equal heights of 10 and 7 items, both versions give 30, so uniform grids keep their size. With a count of 0 the loop never runs and the result stays 0. A test should cover an uneven row, a partial last row, and the horizontal case with widths.

@@ -1,7 +1,7 @@
 /*
  * Lets a grid RecyclerView size itself to its content. onMeasure walks every adapter item and
- * measures each through measureChild into the shared measuredSizes array. It adds one cell per row
- * along the scrolling axis and takes the cross-axis size from the first item. The State passed to
+ * measures each through measureChild into the shared measuredSizes array. It adds the largest cell of
+ * each row along the scrolling axis and takes the cross-axis size from the first item. The State passed to
  * onMeasure is stored in a field that measureChild reads, so measureChild only works after
  * onMeasure has run.
  */
@@ -38,6 +38,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Largest cell seen so far in the current row (or column) along the scrolling axis
+        int lineSize = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
@@ -46,19 +48,23 @@
 
             // GridLayoutManager需要先累加一行的高度
             if (getOrientation() == HORIZONTAL) {
-                // Horizontal grids sum the widths of each column's first cell, mirroring the
+                // Horizontal grids sum the widest cell of each column, mirroring the
                 // vertical case below.
-                if (i % span == 0) {
-                    width = width + measuredSizes[0];
+                lineSize = Math.max(lineSize, measuredSizes[0]);
+                if (i % span == span - 1 || i == count - 1) {
+                    width = width + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                // Vertical grids add the height of each row's first cell: with 7 items and a span
-                // of 3, items 0, 3 and 6 are counted, giving three row heights.
-                if (i % span == 0) {
-                    height = height + measuredSizes[1];
+                // Vertical grids add the tallest cell of each row: with 7 items and a span
+                // of 3, rows close at items 2, 5 and 6, giving three row heights.
+                lineSize = Math.max(lineSize, measuredSizes[1]);
+                if (i % span == span - 1 || i == count - 1) {
+                    height = height + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     width = measuredSizes[0];
